When the location fix fails, the discovery banner stops responding to taps and asks the user to wait, yet nothing is running that could end the wait. The user can be stuck there while the view lives. A failed banner should instead invite a tap to try again, and that tap should look up the position afresh. While this runs, the banner should say so and ignore further taps. Success should show the supplier count and make taps open nearby search again. If a retry fails, or returns no count, the invitation should come back. First-load behaviour without a failure stays as it is.

The failure callback, onLocateFail, does four things today: it makes mSearchBanner unclickable, sets mLocationTip to "暂时无法获取位置信息,请稍等...", and turns mNumTip and mNumDes invisible. The text asks the user to wait, but the request comes from startLocateByAMapOnce, and the file describes it as one-shot. Once it has failed, nothing in the callback starts another one.

The only place that makes the banner clickable again is the branch of onUIDataArrive that handles a non-null result. Its comment speaks of an earlier failed fix having disabled the taps. That branch is reached only through a successful fix, though, and a failed one-shot request does not lead to a successful fix by itself. So the recovery code exists but has no trigger. The cause is a missing way back into refreshUI, not a wrong value in either callback.

The natural trigger is the user's tap. The banner is already the thing people press, and someone who has just switched location on knows better than a timer when another try is worthwhile. I consider an automatic retry with a delay, which would at least make the waiting text honest. But it needs an interval, a limit and a way to stop when the view goes away, and it would use the location service for a banner nobody may be looking at. A tap needs none of that.

A tap then has to mean different things at different times, so I give the banner a small state. In STATE_SEARCH a tap opens nearby search as it does now. In STATE_RETRY a tap locates again. In STATE_LOCATING a retry is under way and taps are ignored. A single boolean for "failed" is not enough, because while a retry is running the banner must neither open the search nor start a second request.

STATE_SEARCH is zero on purpose, and mBannerState has no initializer. A fresh view therefore starts in the state that matches today's first load, where a tap during the first lookup goes to nearby search. It also means that if the superclass happens to inflate during construction, no field initializer runs afterwards to overwrite a state that a callback has already set.

Clickability follows from the state in one small method, setBannerState: the banner is clickable unless a retry is running. That keeps the two from drifting apart, which they could if each callback set both by hand. The click handler still checks the state itself, and retryLocate does nothing unless the state is STATE_RETRY, so a click that slips through during a retry neither starts another request nor opens the search.

Order matters inside retryLocate. The state and the progress text are set before refreshUI is called. I do not know that the location callback always comes later; it may probably answer at once in some cases, for example from a quick failure. If the state were set after the call, such an answer would be overwritten by STATE_LOCATING, and the banner would be dead again, which is exactly the defect I am removing.

The null reply needs care. Today a null result from requestSearchNearbyCompanyV6 changes nothing, and on the first attempt that is fine, because the banner still shows what it was inflated with and can still be tapped. After a retry the same silence would leave the progress text up and taps switched off for good. So a null result that arrives in STATE_LOCATING brings the retry prompt back, with its own wording, "暂时无法获取供应商数量,点击重试", since in that case the position was found and only the count is missing. In STATE_SEARCH a null result is still ignored, which also means that a null arriving after a good count does not wipe it.

Take a failed first fix followed by a tap. Under the present lines the tip reads "暂时无法获取位置信息,请稍等...", the banner is unclickable, and the tap has no effect on it. Under the new lines the tip reads "暂时无法获取位置信息,点击重试" and the banner stays clickable. The tap moves it to STATE_LOCATING, shows "正在获取位置信息,请稍等..." and calls refreshUI. If the fix then succeeds and getFound() gives 37, the tip becomes "20公里内约有", mNumTip shows "37" and the state is STATE_SEARCH, so the next tap opens nearby search.

Now let that retry find a position but receive a null result. The condition result != null is false, the state is STATE_LOCATING, and showRetry puts the banner back into STATE_RETRY with the count wording. A further tap starts again from the top. With the same null on a first load the state is STATE_SEARCH, neither branch runs, and the banner keeps its inflated look just as it does now.

The tap statistic should stay meaningful. UTLog.pageButtonClick("faxian_fujin") is recorded immediately before the nearby-search intent is built, so it counts attempts to open that search. I let the retry path return before it, because a retry opens nothing and would inflate the figure. Views hidden on failure remain INVISIBLE rather than GONE, so the layout does not jump between the prompt and the count. The success branch already turns both count views visible, so it needs only the state change.

The comments need to follow the behaviour. The header says a failed fix disables the banner, and the note above the company request says a null result leaves the banner as inflated; both become incomplete or false and have to describe the retry. One thing still to be checked is that a failed company request really ends in onUIDataArrive with null. If it can end without any callback, a retry would stay in its progress state, and the request layer would have to report that case.

A test with a fake locator and a fake company request should pin down the sequence: failure shows the prompt and leaves the banner clickable; one tap starts exactly one new lookup and records no statistic; a second click during the lookup starts nothing; a count restores the search action; a null result or another failure brings the prompt back. It should also cover a locator that fails synchronously inside the retry, and a first load with a null result, where nothing on the banner may change.

@@ -2,8 +2,9 @@
  * A lazily inflated discovery banner that counts nearby suppliers at the user's position. Once the
  * stub inflates, the subviews are bound, the banner is set to launch the nearby-search action, and
  * a one-shot location request starts. A successful fix passes longitude, latitude and city to the
- * nearby-company request, and its result fills the banner text. A failed fix disables the banner
- * and hides the count views instead.
+ * nearby-company request, and its result fills the banner text. A failed fix hides the count views
+ * and turns the banner into a retry prompt: the next tap starts another one-shot request, and taps
+ * are ignored while that runs. Once a count arrives, a tap launches the nearby search again.
  */
 package com.alibaba.wireless.v5.discovery;
 
@@ -35,6 +36,16 @@
 
     private static final String NEARYBY_ACTION = "android.alibaba.action.search.nearby";
 
+    // A tap opens nearby search. Must stay zero: a fresh view starts in this state.
+    private static final int STATE_SEARCH = 0;
+    // An attempt has failed; the next tap locates again.
+    private static final int STATE_RETRY = 1;
+    // A retry is running; taps are ignored until it ends.
+    private static final int STATE_LOCATING = 2;
+
+    // One of the STATE_ values above; decides what a tap on the banner does.
+    private int mBannerState;
+
     public DiscoverySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +68,11 @@
             @Override
             public void onClick(View view) {
 				Exist.b(Exist.a() ? 1 : 0);
+                if (mBannerState != STATE_SEARCH) {
+                    // Not counted as a nearby-search click, because no search is opened.
+                    retryLocate();
+                    return;
+                }
                 UTLog.pageButtonClick("faxian_fujin");
                 Intent intent = new Intent();
                 intent.setAction(NEARYBY_ACTION);
@@ -69,6 +85,33 @@
         refreshUI();
     }
 
+    private void setBannerState(int state) {
+		Exist.b(Exist.a() ? 1 : 0);
+        mBannerState = state;
+        mSearchBanner.setClickable(state != STATE_LOCATING);
+    }
+
+    private void showRetry(String tip) {
+		Exist.b(Exist.a() ? 1 : 0);
+        // From here a tap locates again instead of opening nearby search. The count views become
+        // INVISIBLE rather than GONE so they keep their space.
+        setBannerState(STATE_RETRY);
+        mLocationTip.setText(tip);
+        mNumTip.setVisibility(View.INVISIBLE);
+        mNumDes.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryLocate() {
+		Exist.b(Exist.a() ? 1 : 0);
+        if (mBannerState != STATE_RETRY) {
+            return;
+        }
+        // Set before the request starts, so that a callback arriving at once is not overwritten.
+        setBannerState(STATE_LOCATING);
+        mLocationTip.setText("正在获取位置信息,请稍等...");
+        refreshUI();
+    }
+
     private void refreshUI() {
 		Exist.b(Exist.a() ? 1 : 0);
         LocateManager locator = LocateManager.getInstance(mContext);
@@ -78,7 +121,7 @@
             public void onLocateSuccess(LocateInfo locateInfo) {
 				Exist.b(Exist.a() ? 1 : 0);
                 // The reply arrives in onUIDataArrive below; a null result leaves the banner as it
-                // was inflated.
+                // was inflated on the first attempt, and brings the retry prompt back on a retry.
                 V5RequestApi.requestSearchNearbyCompanyV6(locateInfo.getLongtitude(), locateInfo.getLatitude(), null,
                         locateInfo.getCity(), "20", new V5RequestListener<Mtop1688CompanyServiceGetCompanysResponseData>() {
 
@@ -86,15 +129,18 @@
                     public void onUIDataArrive(Object apiContext, Mtop1688CompanyServiceGetCompanysResponseData result) {
 						Exist.b(Exist.a() ? 1 : 0);
                         if (result != null) {
-                            // Turns taps back on in case an earlier failed fix disabled them; the
+                            // Makes taps open nearby search again in case this was a retry; the
                             // count shown is result.getFound() converted to text.
-                            mSearchBanner.setClickable(true);
+                            setBannerState(STATE_SEARCH);
                             Log.i(getClass().getName(), "clickable true");
                             mLocationTip.setText("20公里内约有");
                             mNumTip.setVisibility(View.VISIBLE);
                             mNumTip.setText(String.valueOf(result.getFound()));
                             mNumDes.setVisibility(View.VISIBLE);
                             mNumDes.setText("家优质供应商");
+                        } else if (mBannerState == STATE_LOCATING) {
+                            // Without this a retry would stay on its progress text, taps off.
+                            showRetry("暂时无法获取供应商数量,点击重试");
                         }
                     }
 
@@ -108,12 +154,7 @@
             @Override
             public void onLocateFail(String errorMsg) {
 				Exist.b(Exist.a() ? 1 : 0);
-                // Stops the banner from opening nearby search without a position, and uses
-                // INVISIBLE rather than GONE so the hidden views keep their space.
-                mSearchBanner.setClickable(false);
-                mLocationTip.setText("暂时无法获取位置信息,请稍等...");
-                mNumTip.setVisibility(View.INVISIBLE);
-                mNumDes.setVisibility(View.INVISIBLE);
+                showRetry("暂时无法获取位置信息,点击重试");
             }
         });
     }
